A screen that receives a stack card action through `onStackCardAction` cannot tell which profile it concerns until it has matched the concrete type. Most actions carry `profileId`, `Toast` calls the same thing `profile`, and `OpenAlbum` and `OpenPrivateChat` carry only a bundle. Code that treats all actions alike, such as analytics or a check against the top card, has to repeat the whole list of types.

Make the profile readable in the same way from any action, and let the album and chat actions optionally say whose they are. Existing ways of building and reading actions must keep working.

`StackCardActions` is a sealed class with no members of its own apart from the nested `SwipeDirection` enum. Each subclass declares its data separately, so the ten declarations of `val profileId: ProfileId` are unrelated properties as far as the compiler is concerned. `onStackCardAction` hands over the base type, and on the base type there is nothing to read. A receiver that only wants to know whose card was acted on therefore needs a `when` with a branch for each subclass.

Two irregularities make that `when` worse than mere repetition. `Toast` names its property `profile`, so its branch differs from the others for no reason that a reader can see. `OpenAlbum` and `OpenPrivateChat` hold only a `Bundle`, so the profile is either somewhere under a bundle key or absent, and the type does not say which. I don't want to read the bundle here, because the keys belong to whoever fills it and would have to be checked there.

The natural remedy is an abstract `profileId` of type `ProfileId?` on the base class. The ten subclasses that already have the property only need `override`, and they can keep the non-null type `ProfileId`, because an overriding `val` may narrow its type. Code that has smart-cast to `ProfileSwipe` or `Block` still gets a non-null value. The nullable type shows up only when someone reads through the base class or from an album or chat action, which is where the uncertainty really lies.

I considered one computed property on the base class with a `when (this)` inside. That would leave the subclasses almost untouched, but it moves the repeated list into this class instead of removing it. I also considered an open property that returns null by default. With that, a future action could forget to name its profile and still compile, and receivers would silently see null. An abstract member makes the author of each new action decide.

`Toast` has to keep `profile`, since renaming the constructor property could break callers that read it or pass it by name. It gets a `profileId` getter in its body that returns `profile`. Because the getter is not a constructor property, it takes no part in the generated equality, `copy` or `toString`, so the two names cannot disagree. For the album and chat actions, `profileId` becomes a second constructor parameter that defaults to null, so `OpenAlbum(bundle)` still compiles and `bundle` remains the first component. The visible differences are that their `toString` now includes the profile, and that equality compares it too. Two album actions built the old way with the same bundle are still equal, as both hold null.

Take `Block(ProfileId("P4"), "spam")` held in a variable of type `StackCardActions`. At present `action.profileId` does not compile until the variable is cast to `Block`; with the shared property it gives `ProfileId("P4")` directly. For `Toast(ProfileId("P6"))` the same expression gives `ProfileId("P6")`, where today one must cast and then read `profile`. `OpenAlbum(bundle)` gives null, and `OpenAlbum(bundle, ProfileId("P6"))` gives `ProfileId("P6")`.

I add no new subclass, and that matters. `SwipeMatchesContainerFragment` branches on every action type, and another subtype could make that `when` non-exhaustive. Its branches, including the two that read `stackCardActions.bundle`, keep compiling. The signature of `onStackCardAction` also stays as it is, so implementers have nothing to change. I only document there where the profile is found and when it is null, because that is where a receiver will look. The code that builds album and chat actions can start passing the profile later; until it does, null honestly means that the action did not say.

A test should hold each action as the base type and check `profileId`: the given id for a plain action such as `Connect`, the value of `profile` for `Toast`, and both the null and the supplied case for `OpenAlbum` and `OpenPrivateChat`. It is also worth pinning that `Toast` equality still depends on `profile` alone, and that album actions with the same bundle but different profiles are not equal.

@@ -7,25 +7,45 @@
 sealed class StackCardActions {
     enum class SwipeDirection { Left, Right }
 
-    data class ResetCard(val profileId: ProfileId) : StackCardActions()
-    data class ProfileSwipe(val profileId: ProfileId, val swipeDirection: SwipeDirection) : StackCardActions()
-    data class NotNow(val profileId: ProfileId) : StackCardActions()
-    data class Block(val profileId: ProfileId, val reason: String) : StackCardActions()
-    data class Report(val profileId: ProfileId) : StackCardActions()
-    data class ReportProfile(val profileId: ProfileId) : StackCardActions()
-    data class ConnectAttempt(val profileId: ProfileId) : StackCardActions()
-    data class Toast(val profile: ProfileId) : StackCardActions()
-    data class Connect(val profileId: ProfileId) : StackCardActions()
-    data class ProfileOpen(val profileId: ProfileId) : StackCardActions()
-    data class OpenAlbum(val bundle: Bundle) : StackCardActions()
-    data class OpenPrivateChat(val bundle: Bundle) : StackCardActions()
-    data class ProfileView(val profileId: ProfileId) : StackCardActions()
+    /**
+     * The profile whose card was acted on. Only [OpenAlbum] and [OpenPrivateChat]
+     * may leave it null, when they were made from a bundle alone.
+     */
+    abstract val profileId: ProfileId?
+
+    data class ResetCard(override val profileId: ProfileId) : StackCardActions()
+    data class ProfileSwipe(override val profileId: ProfileId, val swipeDirection: SwipeDirection) : StackCardActions()
+    data class NotNow(override val profileId: ProfileId) : StackCardActions()
+    data class Block(override val profileId: ProfileId, val reason: String) : StackCardActions()
+    data class Report(override val profileId: ProfileId) : StackCardActions()
+    data class ReportProfile(override val profileId: ProfileId) : StackCardActions()
+    data class ConnectAttempt(override val profileId: ProfileId) : StackCardActions()
+    data class Toast(val profile: ProfileId) : StackCardActions() {
+        override val profileId: ProfileId
+            get() = profile
+    }
+    data class Connect(override val profileId: ProfileId) : StackCardActions()
+    data class ProfileOpen(override val profileId: ProfileId) : StackCardActions()
+    data class OpenAlbum(
+        val bundle: Bundle,
+        override val profileId: ProfileId? = null
+    ) : StackCardActions()
+    data class OpenPrivateChat(
+        val bundle: Bundle,
+        override val profileId: ProfileId? = null
+    ) : StackCardActions()
+    data class ProfileView(override val profileId: ProfileId) : StackCardActions()
 }
 
 /** Hears the stack's cards being shown and acted on. */
 interface StackInteractionListener {
     fun onProfileShown(profile: ProfileId, position: Int)
 
+    /**
+     * The member did [stackCardActions] on the card at [position].
+     * Whose card it was is in [StackCardActions.profileId], which is null when an
+     * album or a private chat was opened without naming the profile.
+     */
     fun onStackCardAction(stackCardActions: StackCardActions, position: Int, positionWithoutAddOn: Int)
 }
 
